When a view model's own constructor throws, for example an IllegalStateException because a dependency is missing, the factory does not pass that exception on. It reports the reflection wrapper instead. Callers cannot catch the real exception type, and errors are turned into ordinary failures. Unchecked exceptions and errors from the constructor should reach the caller unchanged. Checked ones should still be reported as they are today.

createViewModel builds an AppViewModel subclass by reflection. It looks up the public constructor that takes one Application and invokes it. It catches four reflective exceptions, and every one goes to Errors.wrapFailure together with the class. That includes InvocationTargetException, which is how reflection reports anything the constructor itself throws. Errors.wrapFailure probably throws a runtime exception of its own, since `return null` follows it only to satisfy the compiler. The result is that a failure inside the view model's constructor reaches the caller at least two levels deep: the wrapFailure exception, then InvocationTargetException, then the real cause.

That wrapping hides the real problem. Take a constructor that throws IllegalArgumentException("bad id"). Today the caller gets whatever wrapFailure produces, with "Cannot create an instance of " and the class in the message. The IllegalArgumentException is buried in the cause chain, so a `catch (IllegalArgumentException)` around the factory never fires. Errors are worse off. An OutOfMemoryError or ExceptionInInitializerError raised by the constructor gets demoted into what is probably a plain RuntimeException. Code that lets errors propagate but handles exceptions would then treat it as recoverable. The other three exceptions, NoSuchMethodException, IllegalAccessException and InstantiationException, are different. They describe a badly shaped class, not something the constructor did, so wrapping them with the class name is exactly right and they stay as they are.

The fix is to unwrap InvocationTargetException. I take its cause. If the cause is a RuntimeException or an Error, I rethrow it unchanged. Otherwise I fall back to the current call, Errors.wrapFailure with e4. I thought about passing the unwrapped checked cause to Errors.wrapFailure instead of e4. However, every current call passes a reflective exception, and its parameter type is probably narrower than Throwable. Keeping e4 for the checked case is guaranteed to compile and leaves that path exactly as it is now. A null cause is neither a RuntimeException nor an Error, so it also falls through to the existing call. Nothing changes for the non-AppViewModel branch, which still goes to ViewModelCreator.newInstance.

Two examples. A constructor that throws IllegalStateException("repo missing") now surfaces as that same IllegalStateException with that message, where before it was wrapped. A constructor declared `throws IOException` that throws one still goes through Errors.wrapFailure("Cannot create an instance of ", modelClass, e4), as before. The comment above createViewModel says each reflective failure is handed to Errors.wrapFailure, which is no longer true for constructor-raised unchecked throwables, so it needs to say so.

A test should cover four cases. First, an AppViewModel subclass whose constructor throws a RuntimeException should make createViewModel throw that same instance. Second, a constructor throwing an Error should propagate that Error. Third, a constructor throwing a checked exception should still go through the wrapFailure path. Fourth, a subclass without a public Application constructor should still be reported through wrapFailure with the NoSuchMethodException. Creating through createWithExtras with the Application under APPLICATION_KEY reaches the same code, so one case there confirms that path too.

@@ -57,7 +57,9 @@
     public final ViewModelBase createViewModel(Class modelClass, Application application) {
         // An AppViewModel subclass must have a public constructor taking exactly one Application.
         // Each reflective failure is handed to Errors.wrapFailure with the class and its cause,
-        // and null is returned after that call.
+        // and null is returned after that call. The exception is a runtime exception or error
+        // thrown by the constructor itself: it is rethrown unchanged so callers see the real
+        // failure instead of the reflection wrapper.
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
                 return (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
@@ -71,6 +73,15 @@
                 Errors.wrapFailure("Cannot create an instance of ", modelClass, e3);
                 return null;
             } catch (InvocationTargetException e4) {
+                // The constructor itself threw. Unchecked exceptions and errors pass through as
+                // they are; a checked one is still reported with the reflection wrapper.
+                Throwable cause = e4.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 Errors.wrapFailure("Cannot create an instance of ", modelClass, e4);
                 return null;
             }
